On the staff details screen, the header shows the employee's phone number underlined like a link, but tapping it does nothing. Only the "add phone number" prompt reacts to a tap. A user who wants to call the employee has to memorise or retype the number.

Tapping the shown number should open the phone's dialer with that same number, country prefix included, already filled in. The user still decides whether to place the call, and no new permission should be requested. A device without a dialer must not crash. The add-phone prompt should keep working as it does now.

The click listener on `binding.statusText` has a single condition: it acts only when the text equals `getString(R.string.tap_to_add_phone_number)`. There is no other branch, so a tap on any other text is swallowed. The comment above the listener says so openly: a shown phone number does nothing here.

`bindEmployeeDetails` gives the user the opposite impression. When the employee has a phone, it fills the same view from `R.string.call_number` and sets `Paint.UNDERLINE_TEXT_FLAG`. An underlined number built from a string with that name looks like something to tap, and the label probably even reads as an invitation to call. The view already has a listener, so what is missing is an `else` branch for the case where a number is shown.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, which would bring in another request code and another denial path next to the contacts request with code 103. It would also start a call after one accidental tap. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission and leaves the final step to the user.

The file's usual pattern is to forward actions to `Callback`, so a new callback method is the obvious alternative. I decide against it because adding an abstract method to that interface breaks every host that implements it, and the host has nothing to contribute: the fragment already holds the employee and can start an activity itself. The header comment says each user action is passed on to a host Callback, which stops being true, so it has to mention this exception.

The number that is dialled must be the number on screen. At present the prefix and the phone are joined inline inside the `call_number` argument. If I repeated that expression for the dialer, the two could drift apart later. I therefore move it into a private `getFullPhoneNumber`, which returns null for a null or empty phone, and let both `bindEmployeeDetails` and the new `openDialer` use it. The null result takes over the role of `hasPhn`, with the same rule: null and empty both mean that there is no phone.

Take a prefix of `+1` and a phone of `5550100`. Today the header passes `+15550100` to `call_number`, and a tap compares the resulting text with the prompt, finds them different and ends there. With the new code the header receives exactly the same argument, but the tap goes to `openDialer`, which builds a `tel` URI whose decoded number is `+15550100`. With an empty phone, `getFullPhoneNumber` returns null, the prompt is shown as before, and the tap still takes the contacts route.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string. Phone numbers are often stored with spaces, and a `#` in a parsed string would be read as the start of a fragment, which would cut the number short. `fromParts` encodes such characters, so the dialer gets the whole number. I do not strip or normalise anything, because dialers cope with ordinary separators and the number should match what the user sees.

Tablets and some other devices have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Ignoring the exception would bring back the dead tap, and a message of my own would need a new translated string resource. Instead I catch the exception and start `Intent.createChooser` with the same intent. When nothing can handle the intent, the system chooser displays its own notice, already localised. I do not use the chooser for every tap, since it would put an extra step in front of users who have a working dialer.

I keep the text comparison in the listener instead of switching it to a check on the phone, so the prompt route behaves exactly as it does now. `openDialer` also returns early if there is no number, so the new branch is harmless if the text and `employeeModel` ever disagree. `StaffDetailsObserver` calls `bindEmployeeDetails` as well, and because the number is read from `employeeModel` at the moment of the tap, a later change to the employee is picked up without registering the listener again. The program also has a `CallStaffTracker` that takes this fragment. It probably records calls started from another place, and whether header taps should count there still has to be checked, so I leave analytics out.

A test should pin down three things. With a phone set, a tap on the status text starts an `ACTION_DIAL` intent whose scheme-specific part equals the prefix followed by the phone. With a null or empty phone, a tap starts no dial intent and follows the contacts route. When no activity handles `ACTION_DIAL`, the tap ends in the chooser and nothing is thrown. Checking the header text for a number containing a space would also confirm that display and dialling stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's details screen: a header with name, phone and avatar, and a paged list of
- * salary reports, with each user action passed on to a host Callback. onCreate reads the employee
+ * salary reports. Most user actions are passed on to a host Callback, while a tap on the shown
+ * phone number opens the dialer straight from this screen. onCreate reads the employee
  * from the arguments and onCreateView inflates the binding. onViewCreated then wires the toolbar,
  * the phone text, the list, the view models and their observers, and finally asks for page 1 of
  * the staff response. A scroll listener built with pageSize drives later pages through page,
@@ -11,9 +12,12 @@
 package com.pelvonor.evlaren.staffDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -305,8 +309,8 @@
                 else -> false
             }
         }
-        // The tap acts only while the text equals the add-phone prompt that bindEmployeeDetails
-        // sets when there is no phone; a shown phone number does nothing here.
+        // While the text equals the add-phone prompt that bindEmployeeDetails sets when there is
+        // no phone, the tap leads to the contact picker; a shown phone number opens the dialer.
         binding.statusText.setOnClickListener {
             if (binding.statusText.text == getString(R.string.tap_to_add_phone_number)) {
                 val contactPickable = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
@@ -316,6 +320,8 @@
                     requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 103)
                     AddStaffFragment.sendSeenContactsPermissionAlertEvent(requireContext(), "Staff Details Page")
                 }
+            } else {
+                openDialer()
             }
         }
         // Binding the header first lets the status text check above compare against the prompt.
@@ -742,14 +748,14 @@
     }
 
     fun bindEmployeeDetails() {
-        // Both a null and an empty phone count as no phone, which shows the add-phone prompt
+        // Both a null and an empty phone give null here, which shows the add-phone prompt
         // checked by the status text listener.
-        val hasPhn = !employeeModel.phone.isNullOrEmpty()
+        val phoneNumber = getFullPhoneNumber()
 
         binding.contactText.text = employeeModel.name
         binding.statusText.apply {
-            if (hasPhn) {
-                text = getString(R.string.call_number, "${CountryConfig.phonePrefix()}${employeeModel.phone}")
+            if (phoneNumber != null) {
+                text = getString(R.string.call_number, phoneNumber)
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 background = null
@@ -845,6 +851,33 @@
         bottomSheetAddPhoneNumber.show(childFragmentManager, "BottomSheetAddPhoneNumber")
     }
 
+    /**
+     * The phone with its country prefix, used both for the header text and for the dialer, so the
+     * dialled number is always the one on screen. Null when the employee has no phone.
+     */
+    private fun getFullPhoneNumber(): String? {
+        return employeeModel.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
+            "${CountryConfig.phonePrefix()}$phone"
+        }
+    }
+
+    /**
+     * Opens the dialer with the employee's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no phone permission is needed.
+     */
+    private fun openDialer() {
+        val phoneNumber = getFullPhoneNumber() ?: return
+        // fromParts encodes spaces and characters such as #, so the whole number arrives.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the system chooser then tells the user that no app can
+            // handle the action.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
     override fun onDeductionsClicked() {
         callback?.onDeductionsClicked(employeeModel)
     }
